Every error the plugin reports reaches the JavaScript side as a fixed code and a canned description. When something fails inside a catch, such as the availability check, key generation or signing, the actual cause is lost and the app only sees the generic text. I want a way to attach free-form context, such as an exception's message, to any of these error payloads. That text can contain any characters, so the JSON must stay valid whatever it holds. The payload without context must stay exactly as it is today, because existing tests compare it character for character.

Today the enum's toString builds the payload by plain concatenation. It wraps the integer code in quotes and drops the description in between quotes with no processing at all. The comment above that line admits the limitation: descriptions must contain no double quotes or backslashes, or the result stops being JSON. That is tolerable while the only text comes from the constants themselves, but it rules out carrying anything that comes from outside the enum.

The need is real in this file's own vocabulary. SCA_AVAILABILITY_EXCEPTION says the failure "pasa por el catch", and SCA_PAIR_GENERATOR_EXCEPTION and SCA_SIGN_EXCEPTION are plainly raised from exception handlers too. The JavaScript side receives the code and the description but never learns which exception occurred. An exception message is exactly the kind of text that may contain quotes, backslashes, newlines or other control characters. So this is not just a matter of appending one more field. It needs proper escaping as well.

I plan to add a public toJson(String detail) that produces the same object plus a "detail" member when detail is non-null, and a toJson(Throwable cause) convenience that turns an exception into "SimpleName: message", or just the simple name when the message is null. Both the description and the detail go through one private escaping routine. toString then becomes toJson((String) null), so there is only one place that knows the payload's shape.

I considered adding a second field with its own hand-written concatenation next to toString. That would leave the current fragility in place and duplicate the format. I also considered building the JSON with org.json, which the Android platform ships. But this enum does not import it today, and its serializer may order members differently or escape slashes. Any difference there would change the exact text the tests compare against. A small hand-rolled escaper keeps the output byte-for-byte under my control.

The escaper must be conservative so that the existing payloads do not change. It turns a double quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab become their short escapes, and any other char below 0x20 becomes a \u sequence with four hex digits. Everything else passes through untouched, and that includes the accented letters in descriptions such as "versión" and "biométrico". If I escaped non-ASCII characters too, every current payload would change, and SCATest compares SCA_NO_HARDWARE_DETECTED.toString() and SCA_SIGN_NO_PRIVATEKEY.toString() against what the plugin actually sends.

Here is a worked example. Today SCA_GENERIC_NO_FUNCTION.toString() yields {"code": "392", "description": "La función a la que ha llamado no existe."}. After the change, toString appends the same opening, the same quoted code, the same ", \"description\": \"" separator, the escaped description (identical, since it has no special characters), a closing quote and a brace, which gives exactly that string again. Now take toJson("bad \"alias\"\npath") on SCA_SIGN_EXCEPTION. It gives {"code": "242", "description": "Ha habido un error al firmar el texto.", "detail": "bad \"alias\"\npath"}. The quotes come out escaped and the newline comes out as backslash-n, so a JSON parser accepts it. The old approach would have produced a broken string there.

There are a few edge cases. With two overloads, a caller writing toJson(null) gets an ambiguity compile error. That is why toString casts to String, and callers who want no detail should just use toString. A Throwable with a null message still yields useful detail through its class name. A null cause falls back to the plain payload rather than throwing. Empty detail is kept as "detail": "", because an empty string is still information the caller chose to send. The code keeps being rendered as a JSON string, since the JavaScript side probably relies on that.

Several comments also have to change. The header comment claims toString is what renders the payload. It should now say that toString gives the bare form and that context can be attached. The comment inside toString, which warns that descriptions must avoid quotes and backslashes, becomes false once escaping exists, so it needs rewriting. No caller has to change. The calls in SCA that pass toString() to sendPluginError keep sending the same text. Those catch blocks can later switch to toJson(e), but that belongs to that file.

A test should pin down three things. For a couple of constants, toString must equal the literal expected string, including an accented description, so that future edits to the escaper cannot silently alter existing payloads. toJson with a detail containing quotes, a backslash, a newline and a control character such as \u0001 should yield the exact escaped text. toJson(Throwable) should cover both a message-bearing exception and one whose getMessage() returns null.

@@ -3,7 +3,8 @@
  * an integer code with a Spanish description. The groups cover biometric checks and prompts
  * (301–315), the stored flag (320–322), general failures (391–395), key-pair generation (231) and
  * signing (242–243). toString renders a constant as a small JSON object, and the plugin sends that
- * text as the error payload.
+ * text as the error payload. toJson renders the same object with an extra "detail" member carrying
+ * free-form context, such as the message of a caught exception, escaped so the result stays JSON.
  */
 package com.cyroro.plugin.sca;
 
@@ -52,6 +53,41 @@
 	}
 
 	/**
+	 * Renders this error as the JSON payload sent to the JavaScript side, adding a "detail" member
+	 * when detail is not null. The description and the detail are both escaped, so any text is
+	 * accepted. A null detail gives exactly the same text as toString.
+	 */
+	public String toJson(String detail)
+	{
+		StringBuilder json = new StringBuilder();
+		json.append("{\"code\": \"").append(this.code).append("\", \"description\": \"");
+		appendEscaped(json, this.description);
+		json.append('"');
+		if (detail != null)
+		{
+			json.append(", \"detail\": \"");
+			appendEscaped(json, detail);
+			json.append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Renders this error with the cause's simple class name and message as detail. A null cause
+	 * gives the same text as toString.
+	 */
+	public String toJson(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return toJson((String) null);
+		}
+		String name = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		return toJson(message == null ? name : name + ": " + message);
+	}
+
+	/**
 	 * Codes are unique across the constants but neither contiguous nor in declaration order (243
 	 * is declared before 242), so ordinal() does not correspond to them.
 	 */
@@ -64,12 +100,38 @@
 		this.description = description;
 	}
 
+	// Escapes only what JSON requires. Non-ASCII characters such as accented letters pass through
+	// unchanged, so existing payloads keep their exact text.
+	private static void appendEscaped(StringBuilder json, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '"': json.append("\\\""); break;
+				case '\\': json.append("\\\\"); break;
+				case '\n': json.append("\\n"); break;
+				case '\r': json.append("\\r"); break;
+				case '\t': json.append("\\t"); break;
+				default:
+					if (c < 0x20)
+					{
+						json.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						json.append(c);
+					}
+			}
+		}
+	}
+
 	public String toString()
 	{
 		// The code is wrapped in quotes, so SCA_GENERIC_NO_FUNCTION renders as {"code": "392",
-		// "description": "..."}, with the code as a JSON string. The description is inserted
-		// as-is, so descriptions must stay free of double quotes and backslashes for the result to
-		// parse as JSON.
-		return "{\"code\": \""+this.code+"\", \"description\": \""+this.description+"\"}";
+		// "description": "..."}, with the code as a JSON string. The description is escaped, so
+		// the result parses as JSON whatever characters it contains.
+		return toJson((String) null);
 	}
 }
